A recorded Contexts.f call does not always repeat the singleLine argument it was given. The constructor takes an int, but any non-zero number is repeated as 1, so a call recorded with 2 is replayed with 1 and the first run and its repeat can differ. Someone creating a TextFieldContent should be able to ask for the number to be repeated exactly as passed. This has to be opt-in: the existing constructor must keep working and keep repeating 1 or 0, and the public boolean singleLine field must keep its present meaning.

TextFieldContent exists to hold the arguments of one Contexts.f call and make that call again later. For that job a stored value should come back as it went in, and, apart from the two flag ints that go through cb2.C, singleLine is the one that does not. The constructor accepts it as an int, stores only whether it is non-zero, and invoke turns that boolean back into 1 or 0 when it calls Contexts.f. The comment beside the assignment even says that 2 comes back as 1. The number is already gone once the constructor finishes, so nothing in invoke could restore it.

The loss is harmless as long as everybody treats the argument as a yes or no. The parameter type does not promise that, though, and a caller who uses it as a number has no means of getting it back. What I want is a choice made at construction time, because that is the only moment when the original int is still available.

The simplest alternative is to store the int always and drop the conversion. I decide against it because it would silently alter what Contexts.f receives for every holder built from a value other than 0 or 1. Contexts already builds one of these and assigns it to scope.d, and whether anything there relies on the value being squeezed to 1 or 0 still has to be checked. An opt-in leaves that site exactly as it is. Changing the type of the public singleLine field is out for a similar reason: other code may read it as a boolean, so it stays one and still means non-zero.

So the present constructor keeps its seventeen parameters and hands over to a second one that takes an additional boolean, exactSingleLine, passing false. The second constructor settles the number to repeat and keeps it in a new int field, singleLineValue, next to the boolean. invoke then passes that field without any conversion of its own. I prefer keeping the settled number to keeping the option and deciding on each invoke, since the answer never changes after construction and one final int says all that the replay needs.

With singleLine 2, the present code stores true and passes 1 to Contexts.f. Afterwards the seventeen-argument constructor still stores true and still passes 1, while the longer one with exactSingleLine true stores true and passes 2. With 0 the boolean is false and 0 is passed under either choice, and with 1 both choices pass 1. A negative number such as -1 counts as non-zero, so it is repeated as 1 by default and as -1 when exactness is requested. I add no range check, because the holder's task is to repeat the argument and not to judge it.

One limit deserves attention. The option belongs to a single holder. If Contexts.f records a fresh holder while it is being replayed, which it probably does at the place that sets scope.d, that new holder follows whichever constructor is called there. Getting the exact number through repeated replays would therefore need that site to opt in as well, and that is a separate decision. The comment at the top of the class and the one at the assignment both need wording that covers the two behaviours, since the flat statement that 2 comes back as 1 would now hold only for the default.

A test should pin the default first: build with the existing constructor and 2, and expect singleLine to be true and singleLineValue to be 1. Then it should build with exactSingleLine true and the values 0, 1, 2 and -1, expecting each number back in singleLineValue and the boolean false only for 0. If Contexts.f can be observed in a test, checking that the number arrives in the position after maxLines is worthwhile too, because several neighbouring arguments are ints or booleans and a slip in the order could go unnoticed.

@@ -2,6 +2,10 @@
  * Holds every argument of one Contexts.f call so that call can be repeated later as a vd1 taking a
  * composer and an Integer. invoke passes the stored values back in constructor order and returns
  * jq4.a. It uses the composer it is given, not a stored one, and ignores the Integer's value.
+ *
+ * The singleLine number is the one argument that is not always passed back as it came: by default it
+ * is repeated as 1 or 0. A caller that needs the same number back uses the constructor that takes
+ * exactSingleLine and passes true.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
     public final int maxLines;
     public final a74 visualTransformation;
     public final boolean singleLine;
+    // The number invoke passes to Contexts.f for singleLine.
+    public final int singleLineValue;
     public final cn1 interactionSource;
     public final to2 modifier;
     public final t80 shape;
@@ -24,7 +30,14 @@
     public final hd1 onValueChange;
     public final boolean readOnly;
 
+    // Repeats singleLine as 1 or 0.
     public TextFieldContent(ei4 layout, hd1 onClick, to2 modifier, ij4 textStyle, ou4 fontFamily, hd1 onValueChange, mr2 keyboardOptions, a74 visualTransformation, boolean enabled, int maxLines, int singleLine, cn1 interactionSource, mu1 colors, boolean readOnly, t80 shape, int changedFlags, int defaultFlags) {
+        this(layout, onClick, modifier, textStyle, fontFamily, onValueChange, keyboardOptions, visualTransformation, enabled, maxLines, singleLine, interactionSource, colors, readOnly, shape, changedFlags, defaultFlags, false);
+    }
+
+    // With exactSingleLine set, singleLine is repeated as the number given here. Without it, this is
+    // the same as the constructor above.
+    public TextFieldContent(ei4 layout, hd1 onClick, to2 modifier, ij4 textStyle, ou4 fontFamily, hd1 onValueChange, mr2 keyboardOptions, a74 visualTransformation, boolean enabled, int maxLines, int singleLine, cn1 interactionSource, mu1 colors, boolean readOnly, t80 shape, int changedFlags, int defaultFlags, boolean exactSingleLine) {
         this.layout = layout;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -35,9 +48,15 @@
         this.visualTransformation = visualTransformation;
         this.enabled = enabled;
         this.maxLines = maxLines;
-        // Stored as a boolean and turned back into 1 or 0 in invoke, so for example 2 comes back
-        // as 1.
+        // The boolean only says whether the number is non-zero. What invoke passes on is
+        // singleLineValue: the number itself when exactSingleLine is set, otherwise 1 or 0, so for
+        // example 2 then comes back as 1.
         this.singleLine = singleLine != 0;
+        if (exactSingleLine) {
+            this.singleLineValue = singleLine;
+        } else {
+            this.singleLineValue = this.singleLine ? 1 : 0;
+        }
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.readOnly = readOnly;
@@ -57,7 +76,7 @@
         int changed = cb2.C(this.changedFlags | 1);
         // The default flags go through cb2.C without any forced bit.
         int defaults = cb2.C(this.defaultFlags);
-        Contexts.f(this.layout, this.onClick, this.modifier, this.textStyle, this.fontFamily, this.onValueChange, this.keyboardOptions, this.visualTransformation, this.enabled, this.maxLines, this.singleLine ? 1 : 0, this.interactionSource, this.colors, this.readOnly, this.shape, composer, changed, defaults);
+        Contexts.f(this.layout, this.onClick, this.modifier, this.textStyle, this.fontFamily, this.onValueChange, this.keyboardOptions, this.visualTransformation, this.enabled, this.maxLines, this.singleLineValue, this.interactionSource, this.colors, this.readOnly, this.shape, composer, changed, defaults);
         return jq4.a;
     }
 }
